The translations provider is shared by every caller of the remote config service, but its per-locale caches are not safe when several threads use them at once. While one thread loads a new locale, another asking for a locale that is already cached can miss it, or even be handed null instead of its translations. Any of the five kinds of translation should be obtainable from any thread at any time, always giving the complete map for the requested locale. Cached lookups should stay free of locking, and the translations themselves should not change.

The provider keeps five caches, one per kind of translation, each a plain HashMap from Locale to a map of ids and texts. The getter for param types checks its cache without a lock, calls a synchronized build method if the locale is missing, then reads the cache again, also without a lock, and returns what it finds. The comment in that getter admits the weak point: the HashMap is read outside the lock while other locales may be written. HashMap does not support that. The build lock only orders writers against each other and does nothing for a reader that never takes it.

The worst outcome is on the return statement. When a default HashMap receives its thirteenth entry it grows, and during the growth the new table is visible before all the old entries have been moved into it. Suppose twelve locales are cached, Locale.FRANCE among them, and one thread stores Locale.JAPAN while another asks for Locale.FRANCE. Under the present code the first check can give null for a locale that is there. The build method then sorts that out under the lock, but the final read is unlocked again and can collide with yet another growth, so the caller can receive null. With a ConcurrentHashMap both reads find the entry for Locale.FRANCE whatever is happening to Locale.JAPAN.

There is a quieter problem too. The build code says that its map is filled completely before it is published, so readers never see a partial one. Filling first is necessary but not sufficient: a reader that picks the reference out of a plain HashMap without synchronization has no guarantee of seeing the contents written before it. A put into a concurrent map followed by a get that finds the value does give that guarantee. The comment therefore becomes accurate, and I want it to say why, because the ordering is easy to disturb later.

The obvious alternative is to make the getters synchronized like the build methods. It would be correct, but a thread wanting a cached locale would then wait behind a database query for a different one, and the getter's comment says the unlocked check exists to keep the cached case fast. Moving the whole load into computeIfAbsent is another option, but the build methods throw checked exceptions, which the mapping function cannot pass on directly, and a slow query would run inside the map's own locking. Keeping the existing check, build and read structure on a map meant for concurrent reads is the smaller step.

I declare the fields as ConcurrentMap rather than Map, so that putting a HashMap back fails to compile. I also make every field of the provider final. They are all set once in the constructor, and RemoteConfigService holds a single provider and passes its translation calls through to it. Final fields mean that a thread which gets hold of the provider also sees its connection, query builder and caches properly set, however the reference reaches it.

The inner maps stay plain HashMaps. They are not modified once they are stored, as long as callers treat them as read-only, and a HashMap tolerates null ids or texts, which rows could conceivably contain and a ConcurrentHashMap would reject. The outer caches do refuse null keys, so a null locale now fails with a NullPointerException at the first lookup. Loading for a null locale probably fails the same way already once its language is read, but that is worth confirming. The cached values are freshly created maps, never null.

Nothing changes in what is queried or how often. The build methods remain synchronized and check again before loading, so two threads racing for the same missing locale still cause one load. The signatures are the same, and callers still get a Map of Integer to String.

A test should start many threads together against one provider, with more than twelve distinct locales and repeated requests for a few already cached ones. It should require that no call returns null, that repeated requests for one locale give the same map instance, and that each locale is queried once per kind, with statuses and status codes sharing a single query. Such a test may pass by luck on the present code, so it guards the contract rather than proving the fault. All five getters deserve the same treatment, since each has its own cache.

@@ -11,9 +11,13 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
- * Provides and caches, per locale, the translations read from the database.
+ * Provides and caches, per locale, the translations read from the database. The provider can be
+ * used by several threads at once: a cached locale is read without a lock, and only the loading
+ * of a missing one is synchronized.
  */
 public class TranslationsProvider
 {
@@ -21,42 +25,42 @@
 	/**
 	 * Remote config server.
 	 */
-	private RemoteConfigService m_server;
+	private final RemoteConfigService m_server;
 	
 	/**
 	 * Database connection used by the server.
 	 */
-	private ObservableConnection m_dbConnection;
+	private final ObservableConnection m_dbConnection;
 	
 	/**
 	 * The Query builder for creating queries.
 	 */
-	private QueryBuilder m_queryBuilder;
+	private final QueryBuilder m_queryBuilder;
 	
 	/**
 	 * The param types translations for each locales.
 	 */
-	private Map<Locale, Map<Integer, String>> m_localeToParamTypesMap;
+	private final ConcurrentMap<Locale, Map<Integer, String>> m_localeToParamTypesMap;
 	
 	/**
 	 * The single values translations for each locales.
 	 */
-	private Map<Locale, Map<Integer, String>> m_localeToSingleValuesMap;
+	private final ConcurrentMap<Locale, Map<Integer, String>> m_localeToSingleValuesMap;
 	
 	/**
 	 * The status decriptions translations for each locales.
 	 */
-	private Map<Locale, Map<Integer, String>> m_localeToStatusesMap;
+	private final ConcurrentMap<Locale, Map<Integer, String>> m_localeToStatusesMap;
 	
 	/**
 	 * The status codes translations for each locales.
 	 */
-	private Map<Locale, Map<Integer, String>> m_localeToStatusCodesMap;
+	private final ConcurrentMap<Locale, Map<Integer, String>> m_localeToStatusCodesMap;
 	
 	/**
 	 * The Langue Codes translations for each locales.
 	 */
-	private Map<Locale, Map<Integer, String>> m_localeToLangueCodesMap;
+	private final ConcurrentMap<Locale, Map<Integer, String>> m_localeToLangueCodesMap;
 	
 	/**
 	 * Public constructor.
@@ -69,11 +73,11 @@
 		m_server = server;
 		m_dbConnection = m_server.getDb();
 		m_queryBuilder = new QueryBuilder(server);
-		m_localeToParamTypesMap = new HashMap<Locale, Map<Integer, String>>();
-		m_localeToSingleValuesMap = new HashMap<Locale, Map<Integer, String>>();
-		m_localeToStatusesMap = new HashMap<Locale, Map<Integer, String>>();
-		m_localeToStatusCodesMap = new HashMap<Locale, Map<Integer, String>>();
-		m_localeToLangueCodesMap = new HashMap<Locale, Map<Integer, String>>();		
+		m_localeToParamTypesMap = new ConcurrentHashMap<Locale, Map<Integer, String>>();
+		m_localeToSingleValuesMap = new ConcurrentHashMap<Locale, Map<Integer, String>>();
+		m_localeToStatusesMap = new ConcurrentHashMap<Locale, Map<Integer, String>>();
+		m_localeToStatusCodesMap = new ConcurrentHashMap<Locale, Map<Integer, String>>();
+		m_localeToLangueCodesMap = new ConcurrentHashMap<Locale, Map<Integer, String>>();
 	}
 	
 	/**
@@ -92,7 +96,8 @@
 		}
 	
 		// The map is filled fully before being published to the cache, so readers never see a
-		// partial map.
+		// partial map. The cache is a concurrent map, so a reader that finds the map there without
+		// taking the lock also sees everything that was put in it.
 		final Map<Integer, String> translatedParamTypeDescMap = new HashMap<Integer, String>();
 		
 		// select PARAM_TYPE_DESC, PARAM_TYPE_ID from PKF_RCS_I18N_PARAM_TYPES, ADM_INTERNATIONAL
@@ -149,11 +154,12 @@
 		{
 			// The null check here is done without the lock, which only makes the common cached
 			// case fast. The synchronized build method checks again before querying, so a locale
-			// is loaded once. The HashMap itself is still read outside the lock while other
-			// locales may be written.
+			// is loaded once. The cache is a concurrent map, so it can be read here while
+			// another locale is being written.
 			buildTranslatedParamTypes(locale);
 		}
 		
+		// Entries are never removed from the cache, so the locale is always found here.
 		return m_localeToParamTypesMap.get(locale);
 	}
 
